Code holding an action data kind can only learn whether the action comes with a payload by comparing against the constants or interpreting the integer code. Let the kind answer that question itself, with unrecognised codes counting as having no payload. Existing codes, names and lookups must stay unchanged.

The class pairs an integer code with a display name for each kind: CALLDATA is built with 0 and "CallData", NODATA with 1 and "NoData". The practical difference between the two is whether an action has data attached, yet nothing here states that. It exists only in the names, so a caller that wants to know must compare against a constant or switch on the code. The translator already switches on toInt for its own mapping, which is reasonable there because it needs each kind separately. A caller that only wants a yes or no has to repeat that knowledge.

I want the rule to live next to the constants, as an instance method called carriesData. A check of the form "not NODATA" would be shorter, but it would say yes for any code that is neither 0 nor 1, and promising a payload for an unknown kind is the riskier mistake. So I switch on the code, answer true only for CALLDATA_, and let NODATA_ share the false answer with the default branch. Using the named int constants as labels is what the class description offers them for, and it leaves an obvious spot to decide the answer if a third kind is ever defined.

For example, CALLDATA currently gives a caller 0 from toInt, and the caller has to know that 0 means data is attached; with the new method it gets true directly. NODATA gives 1 today and will answer false. An instance with code -1 also answers false through the default branch. The lookups return null for anything unknown, so a caller still has to check for null before asking; I do not want to hide that behind a static helper, since a missing kind and a kind without data are different situations.

The codes and names are sent or stored elsewhere, probably, so I leave them alone and only extend the class description to mention the new question. A test should pin down true for CALLDATA, false for NODATA and false for an instance made with the public constructor. It should also check that a kind obtained by name, such as "nodata", gives the same answer as the constant.

@@ -2,7 +2,8 @@
  * Defines a closed set of action data kinds as fixed instances, each pairing an integer code with
  * a display name. The int constants give the codes in a form usable as switch labels. The get and
  * getIgnoreCase methods map a code or a name back to the shared instance and return null for
- * anything unknown.
+ * anything unknown. Each kind can also tell, through carriesData, whether an action of that kind
+ * comes with a payload.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -49,6 +50,21 @@
     public static final StatsdkEnumActionDataType NODATA = new StatsdkEnumActionDataType(1, "NoData");
     
     /**
+     * Tells whether an action of this kind comes with a payload: true for CALLDATA, false for
+     * NODATA. Only the code counts, and a code that matches no defined constant, such as -1, gives
+     * false.
+     */
+    public final boolean carriesData() {
+            switch (mValue) {
+                    case CALLDATA_:
+                            return true;
+                    case NODATA_:
+                    default:
+                            return false;
+            }
+    }
+    
+    /**
      * One past the highest code and equal to the number of constants; codes run from 0 to max() -
      * 1.
      */
